The Ombook list always shows every book it was given, so a teacher with a long list has to scroll to find one title. Let the screen narrow the rows by calling `filterByTitle(query)` on the adaptor. A book should match when its title contains every word typed, in any order and ignoring case. A blank query should bring back the full list, and screens that never filter should see no difference.

The adaptor has one source of rows, the `list` passed to its constructor. `getItemCount` returns `list.size`, and `onBindViewHolder` passes `list.get(position)` to `updataData`. Nothing stands between the data and the rows, so a screen that wants to show only some books has to change `list` itself or build another adaptor. `TOMBookListingFragment` builds the adaptor with four arguments, and that constructor call has to keep working as it is.

I want a separate reference, `shownBooks`, that says which books are on screen, while `list` stays untouched. Removing non-matching books from `list` would be shorter, but the caller owns that `ArrayList`, and clearing the query could not bring the removed books back. `shownBooks` starts as `list` itself, not a copy. If a screen adds books to the same `ArrayList` and notifies the adaptor, an unfiltered adaptor therefore still picks them up as it does today. The count and the bind must both read `shownBooks`. If only one of them changed, positions would point at the wrong books or run past the end of the matches, and the `catch` in `onBindViewHolder` would hide that error behind stale rows.

For matching, I split the query on spaces, drop the empty pieces, and require each remaining word to occur in the title with `ignoreCase = true`. Matching the whole query as one substring would be simpler, but it would miss a title that has another word between the two typed ones. Take a list holding "Algebra Part 1", "Algebra Part 2" and "Geometry". Today `getItemCount` returns 3 whatever the teacher is looking for. After `filterByTitle("algebra 2")` it returns 1, and position 0 binds "Algebra Part 2". After `filterByTitle("  ")` no words remain, so `shownBooks` is `list` again and the count is back to 3.

A book whose title is null cannot match any word, so it disappears during filtering and returns with a blank query. A query without matches gives an empty list and a count of 0. Matches keep the order they have in `list`, because `filter` preserves it. The filtered result is a snapshot, so a screen that changes `list` while a query is active has to call `filterByTitle` again, and the method's comment should say so. The method ends with `notifyDataSetChanged()`, since any number of rows may appear or vanish at once. The search field that supplies the query belongs to the screen and still has to be connected there.

A test should pin down the count before any filtering, word order and case in the query, a null title, and the return to the full list on a blank query. It should also check that the bound row is the matching book and not the one at the same index in `list`, and that `list` keeps all its books after filtering.

@@ -26,14 +26,37 @@
         val tBatch:TBatch?)
     : androidx.recyclerview.widget.RecyclerView.Adapter<TOMbookListingAdaptor.SSViewHolder>() {
 
+    /**
+     * The books on screen: the list itself, or only its matches while a title filter is set.
+     */
+    private var shownBooks: List<Ombook> = list
+
     override fun getItemCount(): Int {
-        return  list.size
+        return  shownBooks.size
     }
 
     /**
      * Bind errors are printed and swallowed, leaving the row's previous contents in place.
      */
-    override fun onBindViewHolder(holder: SSViewHolder, position: Int) { try { holder.updataData(list.get(position)) } catch (e: Exception) { e.printStackTrace() } }
+    override fun onBindViewHolder(holder: SSViewHolder, position: Int) { try { holder.updataData(shownBooks.get(position)) } catch (e: Exception) { e.printStackTrace() } }
+
+    /**
+     * Shows only the books whose title contains every word of the query, in any order and ignoring
+     * case. A blank query shows the whole list again. The matches are a snapshot: if the list
+     * changes while a filter is set, call this again.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        shownBooks = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { book ->
+                // A book without a title matches no word.
+                words.all { word -> book.title?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SSViewHolder {
         return SSViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_t_ombooklist, parent, false))
